When a menu row is bound before the adapter is attached to a RecyclerView, the exception only says "Please get it after onAttachedToRecyclerView()". It gives neither the adapter nor the row. When the row layout lacks a required child, the error gives the child's ID but not the layout. Make both messages specific enough to diagnose from a crash log, and keep the exception types.

The background selection in the bind code has three branches: first row, last row and everything in between. Each branch repeats the same null check on attachedRecyclerView and throws an IllegalStateException with the same text, "Please get it after onAttachedToRecyclerView()". In that sentence "it" refers to nothing the reader can identify, and the text is identical whichever row failed. The other failure is at the end of view holder creation, where a NullPointerException gives the resource name of the missing child. It does not say which layout lacks that child, and an ID such as tv_title is generic enough that several layouts could plausibly use it.

Attachment does not depend on the row's position, so I want to check it once, before the when expression, and keep only the choice of drawable in the branches. Improving the text in place would mean maintaining three copies of a longer message. A helper function would also remove the repetition, but it would have a single caller once the check is hoisted. The drawables only need the context, so I read attachedRecyclerView?.context into a local and throw if it is null. The new message includes the position, itemCount and the adapter's name, and it still mentions onAttachedToRecyclerView(), because that is the callback that has to run first.

Take an unattached adapter with five items that is asked to bind position 2. Today the else branch throws "Please get it after onAttachedToRecyclerView()". With the new check the message starts with "Cannot bind position 2 (itemCount 5): MenuItemAdapter has not been attached to a RecyclerView". For a layout that has iv_icon and tv_subtitle but no tv_title, today's message is "Missing required view with ID: " followed by the resource name of tv_title. The new message begins with the same text and then adds " in layout " and the resource name of item_menu. I keep that beginning so that anything that matches on it still works.

Both exception types stay as they are, since changing them could break a caller that catches them, and better wording does not require it. The branch order must also stay: position == 0 is tested before itemCount - 1, so a one-item list still gets layer_top_r16_c3. Every branch already throws when there is no RecyclerView, so checking earlier does not make any bind fail that succeeds today. MenuActivity and LazyServiceFactory both construct the adapter without arguments, and that does not change. The comment above the missing-view throw describes what is reported, so it has to mention the layout as well.

A test should bind a row on an unattached adapter, expect IllegalStateException, and check that the message contains the position and the item count. For an attached adapter, it should pin the drawable for the first, middle and last rows and for a one-item list. The missing-child message is harder to cover, because it probably needs a variant of the layout without one of the views. If that is practical, the test should check that both the child and the layout are reported.

@@ -37,29 +37,24 @@
         val data = item as MenuItem?
         val container = vh.binding.root
 
+        // Every row needs the context for its background, so attachment is checked once up front.
+        val context = attachedRecyclerView?.context
+            ?: throw IllegalStateException(
+                "Cannot bind position $position (itemCount $itemCount): MenuItemAdapter has not " +
+                    "been attached to a RecyclerView; bind only after onAttachedToRecyclerView()"
+            )
+
         // First and last rows get rounded top/bottom backgrounds
         val bg: Drawable? = when {
             // Checked before the last-row case, so a one-item list (itemCount 1, position 0) gets
             // only layer_top_r16_c3.
-            position == 0 -> {
-                val view = attachedRecyclerView
-                    ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
-                view.context.getDrawable(R.drawable.layer_top_r16_c3)
-            }
+            position == 0 -> context.getDrawable(R.drawable.layer_top_r16_c3)
 
             // With 5 items, position 4 matches here and positions 1 to 3 fall through to the else
             // branch.
-            position == itemCount - 1 -> {
-                val view = attachedRecyclerView
-                    ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
-                view.context.getDrawable(R.drawable.layer_bottom_r16_c3)
-            }
+            position == itemCount - 1 -> context.getDrawable(R.drawable.layer_bottom_r16_c3)
 
-            else -> {
-                val view = attachedRecyclerView
-                    ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
-                view.context.getDrawable(R.drawable.layer_c3)
-            }
+            else -> context.getDrawable(R.drawable.layer_c3)
         }
         // Applied even when the item is null, so the background always follows the row's position.
         container.background = bg
@@ -97,7 +92,9 @@
             }
         }
         // For example, if iv_icon and tv_subtitle exist but tv_title does not, tv_title's resource
-        // name is reported.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // name is reported, followed by the layout's.
+        val childName = view.resources.getResourceName(id)
+        val layoutName = view.resources.getResourceName(R.layout.item_menu)
+        throw NullPointerException("Missing required view with ID: $childName in layout $layoutName")
     }
 }
